The now-playing screen fails quietly in several places, which makes its behaviour hard to explain from a device log. When a track's duration string cannot be parsed, the screen falls back to the engine. If the engine knows no duration either, the seek bar sticks at 0. A user seek on such a track jumps into the first second. A tap on a list header passes a negative queue index. A cancelled login silently drops the like, subscribe or comment it was started for. Timer choices leave no trace either. These paths should be logged at suitable levels, without changing what the screen does.

The class already declares a TAG built from its simple name, but nothing in it logs. The screen does make several silent decisions: it falls back from one data source to another, it adjusts indexes, and it drops actions without a trace. Each of these shows up to a user as "the seek bar doesn't move", "the wrong track played" or "I logged in and nothing happened". I want the logcat output to say which branch was taken, so these reports can be traced. The logging comes from the platform's own android.util.Log. Everything else here is already imported, so that is the only import needed. I do not want any behaviour to change, so every new line is a log call or the smallest restructuring needed to host one.

The first gap is the duration fallback in refreshPlayInfo. It parses the track's duration string with StringUtil.toSeconds. When that gives 0 or less, it takes player.getDurationSeconds(), formats it and writes it back into the Track with setDuration. The comment there explains that the write-back is what lets the time-tick receiver move the seek bar. If the engine also reports 0, the written value is a formatted zero and the progress value stays 0. The tick receiver then probably keeps finding a duration it cannot use. Nothing records any of this. Between the formatTime call and endTimeView.setText, I log at debug level that the track's own string was unusable, with its id, the raw string and the engine value. The raw string is read before setDuration overwrites it, so the log shows what the server actually sent. When the engine value is also 0 or less, I add a warning that the seek bar will stay at 0. That is the case that looks like a frozen player.

Also in refreshPlayInfo there are two nested checks: a queue must exist, and it must have a current track. When either fails, the method skips the title, duration, like state and layout visibility. It still refreshes the play button and the pager. The existing comment already says the layout keeps whatever visibility it had. That is exactly the situation where a stale no-network view could stay on screen, so I give both checks an else branch with a warning. The warnings name which condition failed and what was left alone.

loadCurrentTrack has a subtler weakness, and its javadoc admits it. When the engine has no queue at all, currentTrack and currentAlbum keep their earlier values. toggleLike and the share action read those cached fields, so after the queue disappears a like could go to a track that is no longer loaded. I log a warning when the local playItem is null, with the id of the cached track being kept, or "none". I also wrap the existing playItem clearing in braces so it can log at debug level. The assignment itself and its condition stay as they are.

onActivityResult resumes a pending action only when resultCode is RESULT_OK. Codes 3, 2 and 4 map to subscribe, like and comment. Any other result falls through silently. Suppose the user backs out of the login screen for request code 2. Today nothing happens and nothing is logged. After the change, a debug line records the request and result codes on entry. An else branch limited to codes 2 to 4 logs at info level that the pending action for that code was dropped. Other request codes still pass to the superclass without comment, because that call stays after the block.

Each resumed case gets an info line too. For case 4, I pull getPlayingTrack() into a local before TrackCommentActivity.start, so I can log whether a track was found. The method is still called exactly once, so the engine call, and its side effect of storing the queue in playItem, happen just as before. Declaring a local inside a case label is legal here, because no other case in the switch declares that name.

onProgressChanged has the most surprising fallback. A parsed duration of 0 is replaced by 1, so the percent maps onto a one-second span. For a user dragging to 50% on a track whose duration string is unusable, positionInMs is 50 × 1 × 10 = 500. The engine seeks to half a second, and the label shows formatTime(500 / 1000), which is formatTime(0). To a user that looks like the seek bar ignoring them.

For a healthy 600-second track the same 50% gives 50 × 600 × 10 = 300000 ms, and the label shows 300 seconds. I keep the fallback and the arithmetic exactly as they are. I put braces around the duration == 0 branch so it can emit a warning with the track id and raw duration string. Before seekTo, a debug line gives progress, effective duration and target milliseconds. In the two examples that line reads "progress=50%, duration=1s, seekTo=500ms" and "progress=50%, duration=600s, seekTo=300000ms". The second sits next to a silent log and the first next to a warning. The method also does nothing when the queue has no current track, so I give that check an else branch with a warning that the user seek was ignored.

onItemClick subtracts the ListView's header count from the row index and passes the result straight to setCurrentIndex. With one header, row 3 becomes queue index 2, which is right. Row 0 becomes -1, and -1 is still handed to the queue. I keep the original row in a final local and log the mapping at debug level. I warn when the result is negative, because that is a header tap reaching the queue. I do not add a guard. Skipping the call would change what happens today, and this change is only about visibility. An else branch for a null player logs that the tap was ignored.

setAutoExit is the last stop before the timer goes to PlayerService. It sets the intent action, puts the seconds under the extra key the service reads, and calls startService in every case. Whether the timer later fires depends on both the seconds and track-end mode, and nothing records either value. So right before startService I log at info level the seconds being sent and application.isSuspended(). A choice of 30 minutes logs 1800 with track-end mode false. The last option logs 0 with track-end mode true. The extra key, the action name and the order of calls stay exactly as they are, since the service depends on them.

I considered logging in the time-tick receiver as well, because it is where a stuck seek bar actually fails to move. But it runs on every tick while the screen is visible. A log line there would flood logcat for as long as a track with an unusable duration is playing. The warning in refreshPlayInfo fires only on refreshes, which happen on resume, on track start and after like or subscribe responses. It already names the same track and the same cause. I also chose not to add null guards or clamp indexes. Those would be real behaviour changes, and they deserve their own decision and their own tests.

On levels: debug is for routine mappings that fire on every interaction, such as seek targets and row-to-index mapping. Info is for user-meaningful outcomes: a resumed or dropped login action, and the timer request. Warn is for states that probably explain a visible oddity: an unknown duration, a missing queue, a header row mapped below zero. No user key or share address is logged. The share URL contains a user key, and it has no place in a device log.

The existing test builds this activity through start and Robolectric's setup, which runs onCreate and onResume. That path now reaches loadCurrentTrack and refreshPlayInfo with whatever engine the test application provides. If that engine has no queue, the new warnings fire, but nothing the test observes changes. A useful new test would use ShadowLog to check two things. First, that a user seek at 50% on a track with an unparseable duration logs the one-second fallback warning and a seekTo of 500 ms. Second, that onActivityResult with request code 2 and RESULT_CANCELED logs the dropped-action line and does not call toggleLike.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -209,6 +210,11 @@
                     }else{
                         trackDuration = player.getDurationSeconds();
                         duration = StringUtil.formatTime((long) trackDuration);
+                        Log.d(TAG, "refreshPlayInfo: track " + currentTrack.getId() + " duration \""
+                                + currentTrack.getDuration() + "\" is unusable, using engine duration " + trackDuration + "s");
+                        if (trackDuration <= 0)
+                            Log.w(TAG, "refreshPlayInfo: engine duration is also unknown for track " + currentTrack.getId()
+                                    + ", seek bar stays at 0");
                         endTimeView.setText(duration);
                         currentTrack.setDuration(duration);
                     }
@@ -233,7 +239,11 @@
                     // current track. Otherwise both keep whatever visibility they already had.
                     normalPlayLayout.setVisibility(View.VISIBLE);
                     noNetView.setVisibility(View.GONE);
-                }
+                } else {
+                    Log.w(TAG, "refreshPlayInfo: queue has no current track, play layout left unchanged");
+                }
+            } else {
+                Log.w(TAG, "refreshPlayInfo: engine has no play queue, only the play button and pager are refreshed");
             }
 
             // These two steps run even when there is no queue, so the play button and the pager
@@ -324,8 +334,13 @@
                 currentTrack = playItem.getCurrentTrack();
                 this.playItem = playItem;
             }
-            if (currentTrack == null)
+            if (playItem == null)
+                Log.w(TAG, "loadCurrentTrack: engine has no play queue, keeping cached track "
+                        + (currentTrack != null ? String.valueOf(currentTrack.getId()) : "none"));
+            if (currentTrack == null) {
+                Log.d(TAG, "loadCurrentTrack: no current track, clearing cached queue");
                 this.playItem = null;
+            }
         }
     }
 
@@ -700,23 +715,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result also goes to SharePopup (in PlayerActivity.onActivityResult), whatever its
         // code or status. Only successful results resume the pending login action.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             // 登录成功后继续之前的操作
             switch (requestCode) {
                 case 3:
+                    Log.i(TAG, "Login succeeded, resuming subscribe");
                     toggleSubscribe();
                     break;
                 case 2:
+                    Log.i(TAG, "Login succeeded, resuming like");
                     toggleLike();
                     break;
                 case 4:
                     // Like the comment case in onClick, this reads the track from the engine, not
                     // from the cached currentTrack.
-                    TrackCommentActivity.start(this, getPlayingTrack())    ;
+                    Track track = getPlayingTrack();
+                    if (track == null)
+                        Log.w(TAG, "Login succeeded but no track is playing, passing no track to the comment screen");
+                    else
+                        Log.i(TAG, "Login succeeded, resuming comment for track " + track.getId());
+                    TrackCommentActivity.start(this, track);
                     break;
                 default:
                     break;
             }
+        } else if (requestCode >= 2 && requestCode <= 4) {
+            Log.i(TAG, "Login not completed (resultCode=" + resultCode + "), dropping pending action for requestCode " + requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -739,13 +764,19 @@
             if (track != null) {
                 int duration = StringUtil.toSeconds(track.getDuration());
                 // A duration of 0 is treated as 1 s, so the percent maps onto a 1 s span.
-                if (duration == 0)
+                if (duration == 0) {
+                    Log.w(TAG, "onProgressChanged: track " + track.getId() + " has no usable duration (\""
+                            + track.getDuration() + "\"), seeking within a 1 s span");
                     duration = 1;
+                }
                 // Percent times seconds times 10 gives milliseconds. For example, 50% of a 600 s
                 // track is 50*600*10 = 300000 ms, and the label shows 300 s.
                 int positionInMs = progress * duration * 10;
+                Log.d(TAG, "onProgressChanged: progress=" + progress + "%, duration=" + duration + "s, seekTo=" + positionInMs + "ms");
                 player.seekTo(positionInMs);
                 playingTimeView.setText(StringUtil.formatTime(positionInMs / 1000));
+            } else {
+                Log.w(TAG, "onProgressChanged: user seek to " + progress + "% ignored, no current track");
             }
         }
     }
@@ -766,13 +797,19 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+        final int row = index;
         if(parent instanceof ListView){
             index -= ((ListView) parent).getHeaderViewsCount();
         }
+        Log.d(TAG, "onItemClick: row " + row + " maps to queue index " + index);
+        if (index < 0)
+            Log.w(TAG, "onItemClick: row " + row + " is a header row, queue index " + index + " is out of range");
         if (player != null) {
             StatHelper.recordEvent(this, StatHelper.PageEvent.PlayerPage, "ItemClickPlay");
             player.getPlaylist().setCurrentIndex(index);
             player.resume();
+        } else {
+            Log.w(TAG, "onItemClick: no player engine, tap on queue index " + index + " ignored");
         }
     }
 
@@ -981,6 +1018,7 @@
         // The seconds travel to PlayerService under this extra key and action name, so both must
         // match what the service reads.
         intent.putExtra("autoexit_senconds", seconds);
+        Log.i(TAG, "setAutoExit: sending " + seconds + "s to PlayerService, trackEndMode=" + application.isSuspended());
         startService(intent);
     }
 
